A move can only be given its item lines as one finished list. When we start from just a location, there is no list at all, so the first attempt to put a line into the move fails unless the calling code creates and sets a list itself. Giving the full location (three codes and ID) also forces a list argument, even when no lines are known yet.

I want to start a move from its full location alone, add lines singly or several at once, and ask whether it has any lines. Moves without lines must still return null for their list, and a list handed in must stay shared with the caller.

The object describes items going to one stockroom location, and its line list only ever arrives whole: through the five-argument constructor or through setMoveItemLines. Both store the reference as it comes. The header comment says the one-argument and no-argument forms leave the list null, and the one-argument constructor indeed assigns nothing but stockroomLocationUniqueID. So a move that begins with a location and collects its lines afterwards has nowhere to put the first one.

Take a concrete case. A caller writes new DTOMoveItems("LOC-17") and then getMoveItemLines().add(line). Under the present lines getMoveItemLines returns the null field, and the call on it throws a NullPointerException. To avoid that, the caller has to build a list, fill it and pass it to setMoveItemLines, which is knowledge about this class's internals that every caller has to repeat. With the new lines, addMoveItemLine(line) on the same object finds the field null, creates an ArrayList, and leaves getMoveItemLines returning a list of size 1.

The obvious alternative is to initialise moveItemsList to an empty list in the field declaration. I decide against it because it changes what existing code gets: a move without lines would return an empty list where it returns null today. The class extends PersistentObject, so its contents are probably stored or transmitted somewhere, and an empty list and a null may be treated differently there. Creating the list only on the first addition keeps the null for everyone who never uses the new methods. For the same reason I add no new field; the feature works entirely on the list that already exists.

The second question is what adding does when the caller has supplied the list. The comment in the five-argument constructor is explicit that the list is kept as is and that later changes to it show through getMoveItemLines. If the add method copied the list first, that link would break silently at the first addition, and the caller's reference and the move would drift apart. So I add straight into the held list. The visible consequence is that the caller's own list grows too, and I say so in the constructor comment and in the method's Javadoc.

An example with values: the caller holds an ArrayList with one line and passes it with "A", "03", "12" and "LOC-17". Today getMoveItemLines returns that same list, size 1, and that stays true. After addMoveItemLine with a second line, both the caller's variable and getMoveItemLines refer to the one list, now of size 2. The price is that a fixed-size or unmodifiable list, such as one from Arrays.asList, refuses the addition with UnsupportedOperationException. I accept that and document it, since swapping the list for a copy only in that case would make the sharing rule depend on the kind of list.

For the location itself, the gap is in the constructors. One takes the ID alone, the other takes the three codes, the ID and a list. Someone who knows the full location but has no lines yet must pass null in fifth place or call setters. A four-argument form with the codes and the ID closes that, and the five-argument form can delegate to it and then store the list, so the assignments live in one place. I do not offer a form with the codes alone: whether the processing side can do without the unique ID is something I would have to check first, and nothing here calls for it. Four strings match no existing constructor, so no current call changes its meaning.

Adding several lines at once deserves its own method, because otherwise the caller is back to looping or to handling the null list. addMoveItemLines appends the given lines in their order and keeps no hold on the list passed in, which differs from setMoveItemLines and is therefore worth stating. An empty batch on a fresh move does turn null into an empty list. A null batch fails with the NullPointerException from addAll, which I leave alone as plain misuse.

Once lines arrive gradually, callers need to know whether there is anything to move, and that answer should cover both null and empty. I name the question hasMoveItemLines rather than giving it a get or is prefix. Tools that read bean properties could take such a name for an additional property, and if this object is mapped that way anywhere, the mapped shape would change.

The setter keeps its behaviour, but its comment needs to say more now. Replacing the list also discards lines added before, and setting null returns the move to its initial state, so the next addition starts a new list. The header comment changes as well, because it speaks only of the one-argument and no-argument forms leaving the list null, and the four-argument form now does the same. The field comment gains the moment at which the list comes into being.

A test should pin down that a move from the four-argument constructor returns its codes and ID, returns null for its lines and answers false to hasMoveItemLines. It should then add one line and a batch of two and expect three lines in that order. A further case should pass a list to the five-argument constructor, add a line and check that getMoveItemLines still returns the same instance, now one longer. The last case sets null after adding and expects the next addition to give a list of size 1.

@@ -1,13 +1,14 @@
 /*
  * Describes a move of item lines to one stockroom location. The location is given by area, row and
  * location codes plus a unique location ID string. The constructors pass no id to the superclass,
- * so the implicit no-argument superclass constructor runs. The one-argument and no-argument forms
- * leave the line list null.
+ * so the implicit no-argument superclass constructor runs. Only the five-argument form takes a line
+ * list; the other forms leave it null, and it is then created when the first lines are added.
  */
 package obvatia.dto.garment;
 
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOMoveItems extends PersistentObject{
@@ -18,7 +19,8 @@
     private String stockroomLocationUniqueID;    
     /**
      * Stored by reference. The accessors for it are named getMoveItemLines and setMoveItemLines,
-     * not after the field.
+     * not after the field. Stays null until a list is handed in or lines are added with
+     * addMoveItemLine or addMoveItemLines.
      */
     private List<DTOMoveItemLine> moveItemsList;
 
@@ -34,12 +36,21 @@
     public DTOMoveItems(String stockroomLocationUniqueID) {
         this.stockroomLocationUniqueID = stockroomLocationUniqueID;
     }
-    public DTOMoveItems(String areaCode, String rowCode, String locationCode, String stockroomLocationUniqueID, List<DTOMoveItemLine> moveItemsList) {
+
+    /**
+     * Sets the full location for a move whose lines are not known yet; the line list stays null.
+     */
+    public DTOMoveItems(String areaCode, String rowCode, String locationCode, String stockroomLocationUniqueID) {
         this.areaCode = areaCode;
         this.rowCode = rowCode;
         this.locationCode = locationCode;
         this.stockroomLocationUniqueID = stockroomLocationUniqueID;
-        // The caller's list is kept as is, so later changes to it show through getMoveItemLines.
+    }
+
+    public DTOMoveItems(String areaCode, String rowCode, String locationCode, String stockroomLocationUniqueID, List<DTOMoveItemLine> moveItemsList) {
+        this(areaCode, rowCode, locationCode, stockroomLocationUniqueID);
+        // The caller's list is kept as is, so later changes to it show through getMoveItemLines,
+        // and lines added to this move go into the caller's list.
         this.moveItemsList = moveItemsList;
     }
 
@@ -78,14 +89,44 @@
         this.stockroomLocationUniqueID = stockroomLocationUniqueID;
     }
 
+    /**
+     * Tells whether there is anything to move; false for a null list as well as for an empty one.
+     */
+    public boolean hasMoveItemLines() {
+        return moveItemsList != null && !moveItemsList.isEmpty();
+    }
+
     public List<DTOMoveItemLine> getMoveItemLines() {
         return moveItemsList;
     }
 
     /**
-     * Replaces the list reference and accepts null; no copy is made.
+     * Replaces the list reference and accepts null; no copy is made. Lines added before go with the
+     * old list, and after null the next added line starts a new one.
      */
     public void setMoveItemLines(List<DTOMoveItemLine> moveItemsList) {
         this.moveItemsList = moveItemsList;
     }
+
+    /**
+     * Adds one line at the end. A list that was handed in is added to directly, so it has to be
+     * modifiable.
+     */
+    public void addMoveItemLine(DTOMoveItemLine moveItemLine) {
+        linesForAdding().add(moveItemLine);
+    }
+
+    /**
+     * Adds the given lines at the end in their order. The given list itself is not kept.
+     */
+    public void addMoveItemLines(List<DTOMoveItemLine> moveItemLines) {
+        linesForAdding().addAll(moveItemLines);
+    }
+
+    private List<DTOMoveItemLine> linesForAdding() {
+        if (moveItemsList == null) {
+            moveItemsList = new ArrayList<>();
+        }
+        return moveItemsList;
+    }
 }
